When the init config has no usable image ad for the mine page, the banner container is still laid out. Depending on its layout padding or margins, this leaves an empty gap between the menu sections. The banner area should take up space only when an ad banner is actually shown.

Right now `bannerContainer` is found in `initView` and only touched once, when the inflated banner layout is added to it. If `imageAdvs` is empty the whole banner block is skipped. That happens when `CommonUtils.initBean` is null, when the userinfo ad config is missing, or when every ad is of another type. In all those cases the container keeps whatever visibility the layout resource gives it. The same holds when `advPicsList` ends up empty and `initView` returns early. An empty `RelativeLayout` that carries margins or padding in the layout probably still shows as a blank band on the page.

I want the container's visibility to follow the banner. The simplest place for this is `initView` itself. I set the container to `View.GONE` just before the image-ad check, so both the "no image ads" path and the early return leave it hidden. I set it to `View.VISIBLE` right after the banner view has been added. I considered changing the layout XML default to gone instead. But `initView` is where the decision is made, and setting it in code also covers a second run of `initView`, which the list-clearing comment already anticipates.

`onVisible` and `onInvisible` already check `bannerView` for null, so hiding the container needs no change to the start and stop logic. Visibility changes nothing about the click listener, the page listener or the single-picture statistics report. The report still runs after the container is shown, with the same arguments. A test should check two cases. With an init config that has no type "0" or "4" ads, `bannerContainer` must be gone. With one valid type "0" ad, the container must be visible and hold exactly one child.

Two examples. When `CommonUtils.initBean` is null, today the container keeps its layout default and may leave a gap. With the change it is `GONE`. When a single type "0" ad has a non-empty image, both today and afterwards one banner is built and added. The container is then explicitly `VISIBLE`, even if something hid it earlier.

@@ -241,6 +241,12 @@
 
         mineViewModel.fetchUserInfo();
 
+        // The banner area stays hidden unless a banner is actually added below, so an empty
+        // container (no image ads, or an ad without pictures) leaves no gap on the page.
+        if (bannerContainer != null) {
+            bannerContainer.setVisibility(View.GONE);
+        }
+
         // Only the first image ad is turned into a banner.
         if (imageAdvs != null && imageAdvs.size() != 0) {
             BannerAdv bannerAdv = (BannerAdv) imageAdvs.get(0);
@@ -317,6 +323,8 @@
 
             FrameLayout.LayoutParams bannerParams = new FrameLayout.LayoutParams(-1, -2);
             bannerContainer.addView(bannerView, bannerParams);
+            // Show the banner area now that it holds a banner.
+            bannerContainer.setVisibility(View.VISIBLE);
 
             // Only a single-picture type "4" ad is reported here, using the first picture's id.
             if (advPicsList.size() <= 1 && TextUtils.equals("4", advType)) {
